When a user asks for a voice message to be transcribed, the calling code hears nothing after translateAudio returns. For encrypted audio this is worst. The message is first sent through ForwardSender and then uploaded again. An error in either step is only logged, and a missing result ends the chain silently.

Callers should be able to follow one transcription: which step it is in, how far the upload is, and whether the server request was sent or which step failed and why. They should also be able to cancel before that request goes out. Existing calls must keep working as they do.

translateAudio returns nothing, and it has two branches with very different lifetimes. For plain audio it takes the media id already in the content and calls sendForTranscription at once. For encrypted audio it calls ForwardSender.send with a callback, the callback uploads the resulting path, and a second callback finally sends the same request with the new media id. A caller cannot tell these branches apart and learns nothing about either of them.

The encrypted chain can stop in four places. The onException of TranslateRequestCallback logs the reason, and the onException of UploadCallback logs the error message. A null result in onSuccess of the first callback does nothing at all, and a null url in onUploadResponse does nothing either. A screen that shows a spinner after calling translateAudio therefore has no signal from this chain that tells it to stop.

Progress is also thrown away. UploadCallback overrides onProgress with an empty body, although the uploader hands it a percent. Re-uploading the audio is probably the slowest step on a weak connection, so this is the number a user would most like to see.

The cause is that the only thing travelling through the chain is the Message. Each callback holds the message and nothing that represents this particular attempt. I therefore want one object per attempt, TranslateTask, which carries the message, an optional listener and a small state. The two callbacks hold the task instead of the message, and every outcome goes through it.

I considered passing a bare listener from callback to callback. That would report failures, but each callback would have to decide for itself whether the attempt is already over, and cancellation would have no home. I also considered announcing failures through the message's extension, but listeners of that kind hear about a message and not about an attempt, and a failed upload changes nothing in the message. A task keeps the attempt's state in one place.

The state is an AtomicReference with RUNNING, FINISHED and CANCELLED. I do not know which threads the forward and upload callbacks arrive on, so I assume they may differ from the thread that cancels. Finishing and cancelling are both a compareAndSet from RUNNING, so only one of them can win. This gives cancel a useful return value: true means that this attempt will not send a transcription request, and false means that it had already ended or been cancelled.

For that promise to hold, the request must be claimed before it is sent. The request function on the task first moves the state to FINISHED, then runs the sending code, and then reports onRequested. With the opposite order, a cancel could return true while sendForTranscription was already running. If the sender throws, the exception goes to the same place as today and onRequested is not delivered, which is why the listener's comment promises at most one final event.

Cancelling does not abort a forward or an upload that is already running. I see no abort call used on ForwardSender or UploadDelegator here, and I do not want to guess at one. Instead the chain stops at the next boundary: a forward that finishes after cancellation starts no upload, and an upload that finishes after cancellation sends no request. The comment on cancel says this, so nobody expects network traffic to stop immediately.

Events are posted through MainHandler2. The listener will mostly be UI code, and posting also settles an ordering problem. If ForwardSender called back synchronously, a direct event could reach a main-thread caller before it had received the task; assuming MainHandler2 queues onto the main thread, as its name suggests, a posted event cannot. The cancelled state is checked again when the event runs, so an event that was queued before a successful cancel is dropped. Without a listener nothing is posted at all.

Take encrypted audio whose upload fails with errorCode 500 and errorMsg "timeout". Under the present lines the log gets "uploadAudio :  timeout" and the caller gets nothing. Under the new lines the log line is the same, and the listener gets onStageChanged with FORWARDING, then onStageChanged with UPLOADING, and then onFailed with UPLOADING, "500" and "timeout". The forward step reports its code as a String and the upload step as an Int, so I convert the Int and let the listener handle one type.

Now take a forward whose onSuccess delivers null. Today the if is skipped and the chain ends with no trace. With the new lines the listener gets onFailed with FORWARDING and the code "no_forward_result". An upload that returns without a url gives UPLOADING and "no_media_id". These two codes are public constants, because a caller may want to distinguish them from codes that come from the services. I add no log output for these two cases, since the need is to inform the caller.

Plain audio passes through neither stage, so its listener gets only onRequested. I name that event for what is known at this point: the request has been handed to AudioToTextSender. It does not say that the text has arrived, and the comment must make that clear. For upload progress, the task skips a percent equal to the last one, so that a chatty uploader does not fill the main queue with identical events. Otherwise the value is passed on as the uploader gives it.

Compatibility shapes the entry points. translateAudio keeps its three parameters and its Unit result and delegates to startTranslateAudio with a null listener, and startTranslateAudio returns the task. uploadAudio stays public with the same signature and runs with a listener-free task of its own. The voice translate menu plugin calls the availability checks such as canTranslateAudio, and none of those signatures is involved here. The order inside both branches also stays: the encrypt meta is built before the first stage is announced, and the media id is read before the request is claimed.

A test should pin down the final events first. With fake callbacks, a null forward result, a forward exception, an upload exception and a missing url should each produce exactly one onFailed with the right stage and code, and no request. A successful chain should produce one request and one onRequested. Cancelling before the forward completes should prevent the upload, cancelling during the upload should prevent the request, and in both cases cancel should return true and no later event should arrive. Cancelling after the request should return false, and a call to plain translateAudio should still send the existing media id.

@@ -4,6 +4,7 @@
  * monitoring and notifies listeners when a message's extension changes. Encrypted audio is sent
  * first through ForwardSender, then re-uploaded by uploadAudio to get a new media id. Plain audio
  * goes to AudioToTextSender with its existing media id. Both paths end in the same server request.
+ * A caller can follow the steps up to that request with a listener and can cancel them.
  */
 package taurus
 
@@ -16,7 +17,100 @@
 import com.alibaba.wukong.im.adapter.message.content.AudioContentImpl
 import com.alibaba.wukong.upload.UploadParams
 
+import java.util.concurrent.atomic.AtomicReference
+
 class VoiceTranslateUtils {
+    /**
+     * The steps encrypted audio passes through before the server request. Plain audio skips both.
+     */
+    enum class TranslateStage {
+        FORWARDING,
+        UPLOADING
+    }
+
+    /**
+     * Follows one transcription up to the server request. Every call is posted to MainHandler2,
+     * and at most one of onRequested and onFailed arrives, as the last event.
+     */
+    interface TranslateProgressListener {
+        fun onStageChanged(message: Message, stage: TranslateStage)
+
+        fun onUploadProgress(message: Message, percent: Int)
+
+        /**
+         * The request was handed to AudioToTextSender; the text itself has not arrived yet.
+         */
+        fun onRequested(message: Message)
+
+        fun onFailed(message: Message, stage: TranslateStage, code: String, reason: String)
+    }
+
+    /**
+     * One attempt to transcribe a message. It ends once, by request, failure or cancellation.
+     */
+    class TranslateTask internal constructor(
+        val message: Message,
+        private val listener: TranslateProgressListener?
+    ) {
+        private enum class State { RUNNING, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.RUNNING)
+
+        @Volatile
+        private var lastPercent = -1
+
+        /**
+         * Returns true if the task was still running; it then sends no transcription request and
+         * its listener hears nothing more. A forward or upload already under way is not aborted,
+         * but its result is dropped.
+         */
+        fun cancel(): Boolean = state.compareAndSet(State.RUNNING, State.CANCELLED)
+
+        /**
+         * Returns false if the task has already ended, in which case the stage must not start.
+         */
+        internal fun enter(stage: TranslateStage): Boolean {
+            if (state.get() != State.RUNNING) {
+                return false
+            }
+            deliver { it.onStageChanged(message, stage) }
+            return true
+        }
+
+        internal fun progress(percent: Int) {
+            // Repeated values are skipped to keep the main queue short.
+            if (percent == lastPercent || state.get() != State.RUNNING) {
+                return
+            }
+            lastPercent = percent
+            deliver { it.onUploadProgress(message, percent) }
+        }
+
+        internal fun request(send: () -> Unit) {
+            // The task is finished before sending, so a successful cancel rules out a request.
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                send()
+                deliver { it.onRequested(message) }
+            }
+        }
+
+        internal fun fail(stage: TranslateStage, code: String, reason: String) {
+            if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                deliver { it.onFailed(message, stage, code, reason) }
+            }
+        }
+
+        private fun deliver(event: (TranslateProgressListener) -> Unit) {
+            val target = listener ?: return
+            MainHandler2.getInstance().post {
+                // The task may have been cancelled while the event was queued.
+                if (state.get() != State.CANCELLED) {
+                    event(target)
+                }
+            }
+        }
+    }
+
     companion object {
          const val TAG = "VoiceTranslateTextUtils"
 
@@ -29,6 +123,12 @@
         const val AUTO_TRANSLATE_OPEN_KEY = "taurus_con_voice_auto_translate_open"
 
          private const val SPEECH_TO_TEXT_KEY = "im_speechToText"
+
+        /**
+         * Failure codes for a step that ends without an error but also without a usable result.
+         */
+        const val ERROR_NO_FORWARD_RESULT = "no_forward_result"
+        const val ERROR_NO_MEDIA_ID = "no_media_id"
 
 
         /**
@@ -164,6 +264,20 @@
         }
 
         fun translateAudio(message: Message, filePath: String, filename: String) {
+            startTranslateAudio(message, filePath, filename, null)
+        }
+
+        /**
+         * Starts the same transcription as translateAudio, reports its steps to the listener and
+         * returns the task, which can be cancelled until the server request is sent.
+         */
+        fun startTranslateAudio(
+            message: Message,
+            filePath: String,
+            filename: String,
+            listener: TranslateProgressListener?
+        ): TranslateTask {
+            val task = TranslateTask(message, listener)
             // filePath and filename are used only on the encrypted branch; the plain branch reuses
             // the media id already in the content.
             if (MessageEncryptHelperV2.isEncrypted(message)) {
@@ -172,32 +286,36 @@
                     message,
                     audio.getAuthCode(), message.extension()
                 )
+                task.enter(TranslateStage.FORWARDING)
                 // The same encrypt meta is passed in two argument positions; the callback receives
-                // a result path and hands it to uploadAudio.
+                // a result path and hands it to uploadForTask.
                 ForwardSender.send(
                     MediaIdUtil.resolveMediaPath(filePath, message), messageEncryptMeta,
                     messageEncryptMeta, filename, null,
-                    TranslateRequestCallback(message)
+                    TranslateRequestCallback(task)
                 )
             } else {
                 val sender = AudioToTextSender()
                 val audio = message.messageContent() as AudioContentImpl
                 val originalMediaId = audio.mContent.mediaId
-                sender.sendForTranscription(message, originalMediaId)
-            }
-        }
-
-        private class TranslateRequestCallback(private val message: Message) : EncryptCallback<String> {
+                task.request { sender.sendForTranscription(message, originalMediaId) }
+            }
+            return task
+        }
+
+        private class TranslateRequestCallback(private val task: TranslateTask) : EncryptCallback<String> {
             override fun onSuccess(result: String?) {
-                // A null result ends the chain silently, so no upload and no transcription request
-                // follow.
+                // A null result fails the task, so no upload and no transcription request follow.
                 if (result != null) {
-                    uploadAudio(result, message)
+                    uploadForTask(result, task)
+                } else {
+                    task.fail(TranslateStage.FORWARDING, ERROR_NO_FORWARD_RESULT, "forward returned no path")
                 }
             }
 
             override fun onException(code: String, reason: String) {
                 TaurusLog2.logError(TAG, "requestTranslateMessage message decrypt error:  " + reason)
+                task.fail(TranslateStage.FORWARDING, code, reason)
             }
         }
 
@@ -205,34 +323,48 @@
          * The path is the file to upload; the upload result is handled by UploadCallback.
          */
         fun uploadAudio(path: String, message: Message) {
+            uploadForTask(path, TranslateTask(message, null))
+        }
+
+        private fun uploadForTask(path: String, task: TranslateTask) {
+            // A task cancelled during the forward step must not start an upload.
+            if (!task.enter(TranslateStage.UPLOADING)) {
+                return
+            }
             val params = UploadParams()
             // 设置文件路径
             params.filePath = path
             // 调用上传接口
-            UploadDelegator.getInstance().doUploadFile(params, UploadCallback(message))
-        }
-
-        private class UploadCallback(private val message: Message) : UploadCallback2<UploadResult2> {
+            UploadDelegator.getInstance().doUploadFile(params, UploadCallback(task))
+        }
+
+        private class UploadCallback(private val task: TranslateTask) : UploadCallback2<UploadResult2> {
             override fun onSuccess(response: UploadResult2) {
                 onUploadResponse(response)
             }
 
             override fun onException(errorCode: Int, errorMsg: String) {
                 TaurusLog2.logError(TAG, "uploadAudio :  " + errorMsg)
+                task.fail(TranslateStage.UPLOADING, errorCode.toString(), errorMsg)
             }
 
             /**
-             * Progress is ignored; only the final result or the error matters.
+             * Only the percentage is passed on, as the uploader gives it.
              */
-            override fun onProgress(progress: Long, max: Long, percent: Int) {}
+            override fun onProgress(progress: Long, max: Long, percent: Int) {
+                task.progress(percent)
+            }
 
             fun onUploadResponse(uploadResponse: UploadResult2) {
                 // The uploader hands the media id back as the result's url. Without a media id, no
-                // transcription request is sent and nothing is logged.
-                if (uploadResponse.url != null) {
+                // transcription request is sent and the task fails.
+                val mediaId = uploadResponse.url
+                if (mediaId != null) {
                     // 将上传后的 mediaId 发送到服务端进行语音转文字
                     val sender = AudioToTextSender()
-                    sender.sendForTranscription(message, uploadResponse.url)
+                    task.request { sender.sendForTranscription(task.message, mediaId) }
+                } else {
+                    task.fail(TranslateStage.UPLOADING, ERROR_NO_MEDIA_ID, "upload returned no media id")
                 }
             }
         }
